Crash text stops too early. When an exception has been wrapped more than once, the flattened text shows only the outermost throwable and its direct cause, so the exception that really started the failure never appears in the report. I want the text to follow the chain of causes down to the root cause. It must stay bounded: at most five causes, the root always among them, and a visible note of how many were left out. A circular chain must not hang it. Text for exceptions with no cause or a single cause should stay exactly as it is today.

The flattening in getStackTraceMessage is hard-wired to two levels. It formats the throwable, checks that getCause does not return the same object, appends " >> " and formats getCause once. Nothing looks at the cause of that cause. The Javadoc says so openly, so this is a known limit rather than a slip, but it is a poor limit for a crash report. The outer exceptions are usually wrappers, and the last one in the chain is the one that says what broke.

Take A caused by B caused by C. Today the result is the text of A, " >> ", the text of B, and nothing else. C is lost without any hint that it existed, so the reader may well take B for the origin. With the new lines the same input gives A >> B >> C, in that order, with the same separator between every pair of neighbours.

I first want the chain as a list, because the number of causes has to be known before I can decide what to leave out. A small helper, getCauseChain, walks from the direct cause to the root and returns them in that order. The formatting loop stays in getStackTraceMessage and keeps appending to ret piece by piece. That matters because the surrounding catch swallows everything and returns what has been built so far. If the message of a deep cause throws while it is being formatted, the text of the levels above it still comes out.

The text is also sent as part of a broadcast, so an unlimited chain is not acceptable. I cap it at five causes. Simply stopping after five would bring the same fault back for long chains, since the root would again be what gets cut. So when there are more, the first four causes are written, then a marker with the number omitted, then the root. For a throwable with eight causes, C1 to C8, the present lines give only C1 after the throwable. The new lines give C1 to C4, then "... 3 causes omitted", then C8. With six causes the marker says 1 and the sixth is written; with exactly five there is no marker at all.

The cap does let the text grow. The default of 20 frames per throwable allows 40 frames over two levels today, and the new limit is 120 over six. One caller passes 10, which goes from 20 to 60. I think that is a fair price, because it is paid only by chains that really are that deep, and those are the reports that are least useful now. Whether the receiving side has its own length limit on the stack trace still has to be checked.

I considered saving space by dropping the frames a cause shares with the exception that wraps it, as the standard printed trace does. It does not fit here. Each throwable is cut to its top maxRecordSize frames, so the shared frames of the wrapper may have been cut already, and dropping them from the cause too would leave them nowhere. It would also change the text for a single cause, which I want to keep. Splitting one frame budget over all levels has the same drawback: the direct cause would lose frames it has today.

Circular chains need care once there is a loop. If A is caused by B and B by A, the present code is safe only because it never goes past B. The walk therefore remembers every throwable it has met, starting with the outermost, and ends at the first repeat, so this input still gives A >> B. The comparison is by identity, since an exception class may define its own equals and two distinct causes must not be taken for one. A getCause override that builds a fresh exception on every call would defeat this, but I do not think that is worth guarding against.

The walk also calls getCause on the causes themselves, which the present code never does. If such a call throws, the text of the direct cause must not vanish as a result. For that reason the helper swallows the failure itself and returns the causes found up to that point.

The remaining inputs should not move. A throwable without a cause gives its own text followed by " >> " today, because null differs from the throwable and formatting null gives an empty string. I keep that trailing separator: it is written before the loop, and the loop then has nothing to do. The test that getCause is not the throwable itself stays as well, and so does the empty string for null, since calling getCause on null still ends in the catch.

Tests should pin down the exact text for no cause, one cause and a null throwable, then the order for three levels. Chains of five, six and eight causes cover the boundary, the count in the marker and the presence of the root. A two-element cycle should return promptly, and a cause whose getCause throws should still appear. The header comment and the Javadoc both describe the two-level behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
- * Formats a throwable and its direct cause into one bounded line of text, and sends crash reports
- * to another component as an Android broadcast. The Throwable overload of reportCrash first
+ * Formats a throwable and its chain of causes into one bounded line of text, and sends crash
+ * reports to another component as an Android broadcast. The Throwable overload of reportCrash first
  * flattens the exception with getStackTraceMessage. That method calls getExceptionMessage once for
- * the throwable and once for its cause. The String overload then adds the process name and boot
- * type from the Squirrel singleton, attaches the result as intent extras and sends the broadcast.
+ * the throwable and once for each recorded cause, the root cause always included. The String
+ * overload then adds the process name and boot type from the Squirrel singleton, attaches the
+ * result as intent extras and sends the broadcast.
  */
 package com.alipay.iot.sdk.squirrel.open.util;
 
@@ -13,6 +14,12 @@
 import com.alipay.iot.sdk.squirrel.open.Squirrel;
 import com.alipay.iot.sdk.squirrel.open.logger.SLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ExceptionUtils {
 
 
@@ -21,27 +28,72 @@
      */
     private static final int MAX_RECORD_STACK_SIZE = 20;
 
+    /**
+     * The most causes written for one throwable, the root cause included
+     */
+    private static final int MAX_RECORD_CAUSE_SIZE = 5;
+
+    /**
+     * Stands between a throwable and its cause
+     */
+    private static final String CAUSE_SEPARATOR = " >> ";
+
     public static String getStackTraceMessage(Throwable throwable) {
         return getStackTraceMessage(throwable, MAX_RECORD_STACK_SIZE);
     }
 
     /**
      * Any exception during formatting is swallowed, and the text built so far is returned; a null
-     * throwable therefore gives an empty string. Only one cause level is followed, not the whole
-     * cause chain.
+     * throwable therefore gives an empty string. The cause chain is followed down to the root cause.
+     * If it holds more than MAX_RECORD_CAUSE_SIZE causes, the ones just before the root cause are
+     * replaced by a note of their number. maxRecordSize limits the frames of each throwable.
      */
     public static String getStackTraceMessage(Throwable throwable, int maxRecordSize) {
         String ret = "";
         try {
             ret += getExceptionMessage(throwable, maxRecordSize);
             if (throwable != throwable.getCause()) {
-                ret += " >> ";
-                ret += getExceptionMessage(throwable.getCause(), maxRecordSize);
+                // Written even when there is no cause at all.
+                ret += CAUSE_SEPARATOR;
+                List<Throwable> causes = getCauseChain(throwable);
+                int omitted = Math.max(causes.size() - MAX_RECORD_CAUSE_SIZE, 0);
+                for (int i = 0; i < causes.size(); i++) {
+                    if (i > 0) {
+                        ret += CAUSE_SEPARATOR;
+                    }
+                    if (omitted > 0 && i == MAX_RECORD_CAUSE_SIZE - 1) {
+                        // The last free place belongs to the root cause, so jump straight to it.
+                        ret += "... " + omitted + " causes omitted" + CAUSE_SEPARATOR;
+                        i += omitted;
+                    }
+                    ret += getExceptionMessage(causes.get(i), maxRecordSize);
+                }
             }
         } catch (Throwable neverMind) {
         }
 
         return ret;
+    }
+
+    /**
+     * Collects the causes of the throwable, direct cause first and root cause last. The walk ends at
+     * a throwable it has already met, so a circular chain is safe. It also ends when getCause
+     * throws, and the causes found until then are returned.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        try {
+            Throwable cause = throwable.getCause();
+            while (cause != null && visited.add(cause)) {
+                causes.add(cause);
+                cause = cause.getCause();
+            }
+        } catch (Throwable neverMind) {
+        }
+        return causes;
     }
 
     private static String getExceptionMessage(Throwable throwable, int maxRecordSize) {
